The condition converter can only find a column when the name derived from a projection matches a schema column exactly. When an earlier step in a flow has renamed columns, for example to avoid clashes after a join, a condition tree still refers to the old names. There is no way to tell the converter about the rename, short of rewriting the whole tree. Callers should be able to supply old-to-new column renames that apply to every lookup the converter makes, including formula parameters. Callers that pass only a schema must behave exactly as they do today.

Every leaf condition resolves its projection to a Dimension through getDimension, which dispatches on the projection type. Five branches (the two basic-function kinds, field, constant and case-when) all do the same thing. They ask ColumnHelper.columnNameFromProjection for a name and pass it straight to schema.getColumnByName. The two formula branches build a parameter map, and each parameter value comes from that same name-then-lookup pair. So there are seven places where a derived name meets the schema, and none of them offers any way to adjust the name.

The converter is built by ConditionHelper and FilterNodeHandler, and both construct it with only a schema. The condition tree therefore has to be phrased in exactly the column names the schema currently carries. When a node upstream renames a column, a filter written against the original name looks up a name the schema no longer uses. What getColumnByName does with an unknown name is probably either a null or an exception. Neither gives the filter the column it meant.

The fix belongs here rather than in every caller. Without it, a caller would have to walk the criterion tree and rebuild each projection with a new name, and the criterion types do not appear to be designed for in-place renaming. The converter already funnels every column reference through the same two calls, so it is the natural point to apply a rename once.

I plan a second constructor that takes the schema plus a map from derived column name to schema column name. The existing one-argument constructor delegates to it with an empty map. Its callers and their results therefore stay exactly as they are. A null map is treated like an empty one, because "no renames" is what a caller passing null most plausibly means. The map is copied into a HashMap on construction. The converter is documented as reusable across several trees, and a caller who later changes its own map should not change what an existing converter does.

For the lookup itself I add a small private helper that takes the derived name and returns the mapped name if the map has an entry, otherwise the name unchanged. The code suggests an alternative: a helper that takes a Projection and calls ColumnHelper inside it. I avoid that because each branch passes a concrete projection type to columnNameFromProjection. Those calls may well resolve to type-specific overloads, and a single call with the Projection interface might not compile or might pick a different overload. Keeping the ColumnHelper call in each branch exactly as it is, and only wrapping its String result, leaves that resolution untouched.

The helper applies one step of mapping and does not chain. If the map says a maps to b and b maps to c, a reference to a resolves to b, not c. Chaining would risk cycles and would make the result depend on how the caller happened to build the map. A rename list from a single upstream step is naturally one hop. I state this in the field's comment so nobody expects transitive behaviour.

The formula branches need the rename as much as the plain ones. A formula's parameters are ordinary columns, and a renamed column inside a formula would otherwise miss just as a bare one would. The rename applies to the name each parameter's projection yields. It does not touch the parameter keys, which are names inside the formula text and not schema names. It also does not touch projection.getAlias(), which names the formula dimension being built rather than something looked up. The true and false third arguments to BaseDimensions.formula stay where they are.

While touching the formula lines I leave the existing forEach shape, including the unused local that receives the result of put. Cleaning that up is a separate matter and would blur what this change is about.

Nothing in visit(CombinedCondition), visit(SingleCondition), visit(FieldCondition) or the individual leaf visits needs to change. They all obtain their Dimension from getDimension, so the rename reaches every condition type without repeating it there. That keeps the change at the getDimension branches, the new field and constructor, the helper, one import for java.util.Collections, and the comments that describe lookup.

The file header currently says the converter keeps no state apart from the schema. That stops being true, so the header has to mention the column mapping and that it is fixed at construction, which keeps the one-instance-many-trees claim valid. The getDimension Javadoc says the branches become "the schema column whose name ColumnHelper derives from the projection". That sentence is also wrong once a rename can intervene, so it gets a clause about the mapping.

Take an example. Suppose a CompareCondition uses a field projection whose derived name is amount, and the schema only has amount_1 because an earlier step renamed it. Today the FieldProjection branch calls schema.getColumnByName("amount"). That column does not exist under that name, so the condition does not get the intended dimension. With the converter built from the schema and the map {amount → amount_1}, the same branch calls schema.getColumnByName("amount_1") and the comparison is made against the right column. With the one-argument constructor, the call is still getColumnByName("amount"), identical to today.

A second example concerns a formula. Take an AggregateFormulaProjection with parameters {x → a projection deriving sales, y → a projection deriving cost} and the map {cost → cost_2}. Today the parameter map gets schema.getColumnByName("sales") under x and schema.getColumnByName("cost") under y. With the map, x still gets the sales column. y gets the column found under cost_2, while the key y, the formula text and the alias are unchanged, and true is still passed as the third argument.

Edge cases worth noting: an empty map and a null map must both behave exactly like the one-argument constructor. A mapping entry whose target is itself a mapping key must not be followed a second time. A name that maps to itself is harmless. The copy means that mutating the caller's map after construction has no effect.

A test should pin down several things. A leaf condition of each projection family looks up the mapped name when a mapping exists and the original name when it does not. Formula parameters are remapped while their keys are not. Null and empty maps reproduce today's lookups. Renames do not chain, and changing the source map after construction leaves the converter unaffected.

@@ -5,8 +5,11 @@
  * are re-dispatched to the narrower visitor interfaces, so each concrete condition type reaches
  * its own visit overload. Every leaf turns its projection into a Dimension through getDimension,
  * which looks columns up in the Schema given at construction or builds a formula dimension from
- * looked-up parameters. Apart from that schema the converter keeps no state, so one instance can
- * convert several trees against the same schema.
+ * looked-up parameters. Before each lookup the column name derived from a projection can be
+ * renamed through an optional column mapping, so trees written against the names a column had
+ * before an upstream rename still resolve. Apart from that schema and that mapping, both fixed at
+ * construction, the converter keeps no state, so one instance can convert several trees against
+ * the same schema.
  */
 package com.solberix.direct.helper.visist;
 
@@ -46,6 +49,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +66,28 @@
      */
     private Schema schema;
 
+    /**
+     * Renames applied to the column names derived from projections before they are looked up in
+     * the schema. A name without an entry is looked up unchanged. Renames are applied once and do
+     * not chain: if a maps to b and b maps to c, a reference to a resolves to b.
+     */
+    private final Map<String, String> columnMapping;
+
     public ConditionConverter(Schema schema) {
+        this(schema, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a converter whose column lookups first pass through the given mapping, for condition
+     * trees whose projections still name columns that an upstream step has renamed in the schema.
+     * A null mapping behaves like an empty one. The mapping is copied, so later changes to the
+     * caller's map do not affect this converter.
+     */
+    public ConditionConverter(Schema schema, Map<String, String> columnMapping) {
         this.schema = schema;
+        this.columnMapping = columnMapping == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(columnMapping);
     }
 
     /**
@@ -190,31 +214,33 @@
     /**
      * Resolves a projection to a Dimension by dispatching on its concrete type. Aggregate and
      * disaggregate basic-function, field, constant and case-when projections all become the schema
-     * column whose name ColumnHelper derives from the projection. The two formula kinds instead
-     * build a formula Dimension whose parameters are each looked up that way.
+     * column whose name ColumnHelper derives from the projection, after that name has passed
+     * through the column mapping. The two formula kinds instead build a formula Dimension whose
+     * parameters are each looked up that way; parameter keys and the formula alias are not renamed.
      */
     private Dimension getDimension(Projection projection) {
         return projection.accept(new ProjectionVisitor<Dimension>() {
             @Override
             public Dimension visit(AggregateBasicFunctionProjection projection) {
-                return schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection));
-            }
-
-            // Each parameter key maps to the schema column for its aggregate projection; the map
-            // is presized to the parameter count. The third formula argument is true here, where
-            // the disaggregate branch passes false.
+                return schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(projection)));
+            }
+
+            // Each parameter key maps to the schema column for its aggregate projection, looked up
+            // under the mapped column name; the map is presized to the parameter count. The third
+            // formula argument is true here, where the disaggregate branch passes false.
             @Override
             public Dimension visit(AggregateFormulaProjection projection) {
                 Map<String, Dimension> paras = new HashMap<>(projection.getParas().size());
                 projection.getParas().forEach((key, aggProjection) -> {
-                    Dimension dimension = paras.put(key, schema.getColumnByName(ColumnHelper.columnNameFromProjection(aggProjection)));
+                    Dimension dimension = paras.put(key,
+                            schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(aggProjection))));
                 });
                 return BaseDimensions.formula(projection.getFormula(), paras, true, projection.getType(), projection.getAlias());
             }
 
             @Override
             public Dimension visit(DisaggregateBasicFunctionProjection projection) {
-                return schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection));
+                return schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(projection)));
             }
 
             // Mirrors the aggregate formula branch key for key, but passes false as the third
@@ -223,25 +249,36 @@
             public Dimension visit(DisaggregateFormulaProjection projection) {
                 Map<String, Dimension> paras = new HashMap<>(projection.getParas().size());
                 projection.getParas().forEach((key, disAggProjection) -> {
-                    Dimension dimension = paras.put(key, schema.getColumnByName(ColumnHelper.columnNameFromProjection(disAggProjection)));
+                    Dimension dimension = paras.put(key,
+                            schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(disAggProjection))));
                 });
                 return BaseDimensions.formula(projection.getFormula(), paras, false, projection.getType(), projection.getAlias());
             }
 
             @Override
             public Dimension visit(FieldProjection projection) {
-                return schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection));
+                return schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(projection)));
             }
 
             @Override
             public Dimension visit(ConstantProjection projection) {
-                return schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection));
+                return schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(projection)));
             }
 
             @Override
             public Dimension visit(CaseWhenProjection projection) {
-                return schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection));
+                return schema.getColumnByName(mapColumnName(ColumnHelper.columnNameFromProjection(projection)));
             }
         });
     }
+
+    /**
+     * Returns the schema column name to look up for a name derived from a projection: the mapped
+     * name when the column mapping has an entry for it, otherwise the name itself. The mapping is
+     * applied once and never followed a second time.
+     */
+    private String mapColumnName(String columnName) {
+        String mapped = columnMapping.get(columnName);
+        return mapped == null ? columnName : mapped;
+    }
 }
